The login screen begins its work before feature flags are ready and begins it again on every later readiness value. One visit can therefore ask for the permission twice, start a second login, or open the offline screen over a login in progress. It also asks for the permission after SDK setup has failed, and an abandoned login can wipe the saved credentials.

Login should open once per visit, when flags are ready or after a few seconds without them, and only if setup worked. Only the latest login attempt should count, and going offline should stop it.

The trouble starts in the `init` block. It collects `featureFlagService.observeReady()` and treats every emission as a reason to act. The condition `it && featureFlagService.getBooleanFlag(elroRoVUCOfflineFlagKey, false)` is false both when the flags are ready with the offline flag off and when the flags are simply not ready yet. Both cases take the `else` branch, which sets up the SDK and sends `_checkVUCPermission`.

Take the emissions `false` and then `true`, with the offline flag off. Under the present lines, `false` runs SDK setup and sends a first permission event, and `true` does both again, so the view gets a second event. Each permission result can set `_prominentDisclosureAccepted` to true, and its mapping then chooses a login path each time. The user can end up with two device prompts or two browser logins from one visit.

With the offline flag on, the same two emissions are worse. The first one sends the permission event and lets a login begin, and the second one sends `_showOffLineFragment` while that login may still be running. Nothing ties the two together, so the login can still finish behind the offline screen.

The `else` branch also ignores what SDK setup returned, as its own comment says. After a failed setup the view receives the error and, right after it, a request to check the permission. That leads towards a sign-in that depends on an SDK which is not set up.

The simplest idea is to wait for the first ready value and then run the setup once. I don't want only that, because flags may never become ready on a device without a network, and login would then never open. It would also lose the present ability to react to a later emission. So I keep collecting, ignore `false`, and add a timer of 5 seconds that opens login without flags if nothing has been decided by then.

To know whether something has been decided, the view model needs to remember where it stands. I use a small enum, `LoginStage`, with the values `WAITING_FOR_FLAGS`, `OFFLINE`, `SETUP_FAILED` and `OPEN`. A single boolean would not do, because a later ready emission has to resume setup after the offline screen or a failed setup, yet do nothing when login is already open. Everything that changes the stage runs in `viewModelScope`, so I expect no locking is needed.

With the new lines, the emissions `false` and `true` with the flag off behave differently. `false` changes nothing, and `true` calls `openLogin`, which sends one permission event and sets the stage to `OPEN`. When the timer fires, it sees `OPEN` and leaves it alone. If only `false` ever arrives, login opens after 5 seconds instead of at once, and that delay is the price for not guessing. If `true` with the offline flag on arrives even later, `goOffline` still takes over.

The view's calls need the same knowledge. `hasVUCPermission`, `loginSavedCredential` and `loginUniversal` return early unless the stage is `OPEN`, and the mapping behind `loginDeviceSecurity` yields null in that case. A permission result that arrives before the stage opens is dropped, but nothing is lost for good, because opening login sends a fresh permission check. A device-security result that arrives that early means the user is asked again, which I accept. For the disclosure I still persist an acceptance at any stage, since the user really gave it, and only the step after it waits for an open login.

Next come the attempts themselves. Both login functions launch into `viewModelScope` and forget the job, so a second call runs beside the first. I considered refusing a second call while one is running. However, a browser flow whose callback never arrives would then block every further login on that screen. Letting the newest attempt cancel the previous one avoids that, and it gives `goOffline` a job to cancel too.

Cancelling makes the existing `catch` blocks matter. `loginSavedCredential` catches `Exception`, which includes a cancellation, and then clears the credentials and requests universal login. Today, leaving the screen during the read can therefore probably cost the user their saved login. `loginUniversal` catches `Throwable` and would report the cancellation as a login error. Calling `ensureActive()` first in each `catch` lets a cancelled attempt end quietly, while a real failure of the current attempt is handled as before.

I prefer this to a separate `catch` for `CancellationException`. A timeout inside the credential read can also surface as that exception type while the attempt itself is still active, and it should still fall back to universal login. I also call `ensureActive()` right after the read, in case the read completes without noticing the cancellation. For the browser, the continuation comes from `suspendCancellableCoroutine`, so a result that arrives after cancellation is dropped.

There is one trap in starting attempts. The activity calls `loginUniversal(this)` from its observer of the universal login event, so a failing saved-credential attempt starts the browser attempt while it is still running itself. `viewModelScope` normally starts a coroutine immediately on the main thread, so a plain `loginAttempt = viewModelScope.launch` could assign the older job after the newer one. I create the job lazily, store it, and only then start it, so the stored job is always the latest one. When the browser attempt cancels its predecessor at that moment, the predecessor has nothing left to do.

Public names and signatures stay as they are, so the activity compiles unchanged. It will notice fewer events: one permission check for a normal start, none after a failed setup, and no login events after the offline screen has taken over. If the activity relies on the permission check after a setup error, that still has to be checked, though it would be a strange thing to rely on.

Tests should use a controllable readiness flow and a test dispatcher. They should pin down that `false` then `true` gives exactly one permission event, that `false` alone gives one after 5 seconds and none before, and that a failed setup gives none. They should also cover an offline switch during a pending credential read, where the credentials must survive and no universal login may be requested. The last case is a saved-credential failure that leads into a browser login, followed by the offline switch, because it proves that the stored job is the browser one.

@@ -1,11 +1,13 @@
 /*
- * Runs sign-in for a screen through one-shot LiveData events. Init waits on feature-flag
- * readiness, then either signals the offline screen or sets up the SDK and asks the view to check
- * the VUC permission. The view's permission result and disclosure answer set
- * _prominentDisclosureAccepted, whose mapping chooses device-security login or universal login.
- * Both the saved-credential and universal paths end in the SDK sign-in, which leads to dashboard
- * navigation or to error and fallback events. Credentials are saved, read and cleared through the
- * shared Auth0Service, and a failed SDK sign-in clears them.
+ * Runs sign-in for a screen through one-shot LiveData events. Init waits a limited time for
+ * feature-flag readiness, then either signals the offline screen or sets up the SDK and, if that
+ * worked, asks the view to check the VUC permission. LoginStage records how far this has come, and
+ * calls from the view lead to a login only while the stage is open. The view's permission result
+ * and disclosure answer set _prominentDisclosureAccepted, whose mapping chooses device-security
+ * login or universal login. Both the saved-credential and universal paths end in the SDK sign-in,
+ * which leads to dashboard navigation or to error and fallback events. Only the latest login
+ * attempt counts: a newer one or the offline screen cancels it. Credentials are saved, read and
+ * cleared through the shared Auth0Service, and a failed SDK sign-in clears them.
  */
 package org.dorredex.elroro.viewmodel
 
@@ -28,6 +30,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -43,6 +50,23 @@
 import timber.log.Timber
 
 /**
+ * How far the screen has come towards offering a login.
+ */
+private enum class LoginStage {
+    /** Neither a ready flag value nor the end of the waiting time has been seen yet. */
+    WAITING_FOR_FLAGS,
+
+    /** The offline flag is on; no login may start or finish. */
+    OFFLINE,
+
+    /** SDK setup failed; a later ready emission tries it again. */
+    SETUP_FAILED,
+
+    /** The SDK is set up and the view may go through permission, disclosure and login. */
+    OPEN
+}
+
+/**
  * Login flow: flag readiness and SDK setup, then permission and prominent disclosure, then
  * device-security or universal login, then ElroRo SDK sign-in.
  */
@@ -55,6 +79,13 @@
     private val sessionService: VisitSessionService = KoinJavaComponent.get(VisitSessionService::class.java)
 
     private val elroRoVUCOfflineFlagKey = "elroro_vuc_offline"
+
+    // How long login waits for the flags before it opens without them.
+    private val flagReadyTimeoutMs = 5_000L
+
+    // Both are used on the main thread only.
+    private var loginStage = LoginStage.WAITING_FOR_FLAGS
+    private var loginAttempt: Job? = null
 
     private val _elroRoInitError = MutableLiveData<Event<Boolean>>()
     val elroRoInitError: LiveData<Event<Boolean>>
@@ -84,7 +115,8 @@
      */
     val loginDeviceSecurity = _prominentDisclosureAccepted.map {
         return@map when {
-            it != true -> null
+            // An acceptance can get here late, after the offline screen has taken over.
+            it != true || loginStage != LoginStage.OPEN -> null
             canLoginWithDeviceSecurity() -> Event(true)
             else -> {
                 _logInUniversal.value = Event(true)
@@ -113,9 +145,13 @@
 
     /**
      * The disclosure is shown only when the permission is missing and the disclosure was not
-     * accepted in an earlier session; every other case goes straight to the login choice.
+     * accepted in an earlier session; every other case goes straight to the login choice. A result
+     * that arrives before login is open is ignored, because opening it asks for the check again.
      */
     fun hasVUCPermission(hasPermission: Boolean) {
+        if (!isLoginOpen("permission result")) {
+            return
+        }
         if (!hasPermission && !sessionService.acceptedVUCProminentDisclosure) {
             _showProminentDisclosure.value = Event(true)
         } else {
@@ -125,22 +161,75 @@
 
     init {
         viewModelScope.launch {
-            // Every emission is handled, and a false readiness value also takes the else branch.
-            // So SDK setup and the permission check can run before flags are ready and again on
-            // later emissions. elroRoSDKInitiation checks for an initiated SDK first.
-            featureFlagService.observeReady().collect {
-                Timber.d("in collect, current thread ${Thread.currentThread()}")
-                if (it && featureFlagService.getBooleanFlag(elroRoVUCOfflineFlagKey, false)) {
-                    _showOffLineFragment.value = Event(true)
-                } else {
-                    elroRoSDKInitiation()
-                    // The permission check is requested whatever elroRoSDKInitiation returned; a
-                    // failure is reported only through elroRoInitError.
-                    _checkVUCPermission.value = Event(true)
-                }
+            // Only a ready emission decides anything. Collecting goes on afterwards, so that a
+            // late one can still switch to the offline screen or resume a setup that stopped.
+            featureFlagService.observeReady().collect { ready ->
+                Timber.d("in collect, ready $ready, current thread ${Thread.currentThread()}")
+                if (ready) {
+                    onFlagsReady()
+                }
+            }
+        }
+        viewModelScope.launch {
+            // The flags may never become ready, for example without a network.
+            delay(flagReadyTimeoutMs)
+            if (loginStage == LoginStage.WAITING_FOR_FLAGS) {
+                Timber.d("flags not ready in time, opening login without them")
+                openLogin()
             }
         }
         Timber.d("end of init, current thread ${Thread.currentThread()}")
+    }
+
+    private fun onFlagsReady() {
+        if (featureFlagService.getBooleanFlag(elroRoVUCOfflineFlagKey, false)) {
+            goOffline()
+        } else {
+            openLogin()
+        }
+    }
+
+    /**
+     * Sets up the SDK and asks for the permission check, unless login is open already. After a
+     * failed setup only elroRoInitError is sent.
+     */
+    private fun openLogin() {
+        if (loginStage == LoginStage.OPEN) {
+            return
+        }
+        if (elroRoSDKInitiation()) {
+            // The stage comes first, because the view may answer the event at once.
+            loginStage = LoginStage.OPEN
+            _checkVUCPermission.value = Event(true)
+        } else {
+            loginStage = LoginStage.SETUP_FAILED
+        }
+    }
+
+    private fun goOffline() {
+        loginStage = LoginStage.OFFLINE
+        loginAttempt?.cancel()
+        _showOffLineFragment.value = Event(true)
+    }
+
+    private fun isLoginOpen(step: String): Boolean {
+        if (loginStage == LoginStage.OPEN) {
+            return true
+        }
+        Timber.d("$step ignored, login stage is $loginStage")
+        return false
+    }
+
+    /**
+     * Makes this attempt the current one and cancels the previous one. An attempt can start its
+     * successor while it is still running, so the job is stored before it starts; otherwise the
+     * older job could overwrite the newer one.
+     */
+    private fun startLoginAttempt(attempt: suspend CoroutineScope.() -> Unit) {
+        loginAttempt?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = attempt)
+        loginAttempt = job
+        job.start()
     }
 
     private fun canLoginWithDeviceSecurity(): Boolean {
@@ -169,6 +258,11 @@
         if (accepted) {
             // Persisting acceptance lets hasVUCPermission skip the disclosure in a later session.
             sessionService.prominentDisclosureVUCAccepted()
+        }
+        if (!isLoginOpen("disclosure answer")) {
+            return
+        }
+        if (accepted) {
             _prominentDisclosureAccepted.value = true
         } else {
             _showMissingPermission.value = Event(true)
@@ -176,13 +270,18 @@
     }
 
     /**
-     * Any exception, including one from reading the stored credentials, clears them and falls back
-     * to universal login.
+     * Any failure of the current attempt, including one from reading the stored credentials, clears
+     * them and falls back to universal login. A cancelled attempt does neither.
      */
     fun loginSavedCredential() {
-        viewModelScope.launch {
+        if (!isLoginOpen("saved credential login")) {
+            return
+        }
+        startLoginAttempt {
             try {
                 val credentials = auth0Service.getSavedCredentials()
+                // The read may complete although the attempt was cancelled in the meantime.
+                ensureActive()
                 Timber.d("saved credential, current thread ${Thread.currentThread()}")
                 if (loginElroRoSDK(credentials)) {
                     // Credentials are saved again only after the SDK sign-in succeeds.
@@ -194,6 +293,8 @@
                     _logInUniversal.value = Event(true)
                 }
             } catch (e: Exception) {
+                // Ends a cancelled attempt here, before it touches the stored credentials.
+                ensureActive()
                 Timber.e(e)
                 auth0Service.clearCredentials()
                 _logInUniversal.value = Event(true)
@@ -202,13 +303,16 @@
     }
 
     fun loginUniversal(activity: Activity) {
+        if (!isLoginOpen("universal login")) {
+            return
+        }
         // Clearing first means a failed or cancelled browser login leaves no stored credentials.
         auth0Service.clearCredentials()
         val options = CustomTabsOptions.newBuilder()
             .withToolbarColor(R.color.colorPrimary)
             .showTitle(false)
             .build()
-        viewModelScope.launch {
+        startLoginAttempt {
             try {
                 Timber.d("login universal, current thread ${Thread.currentThread()}")
                 val credentials: Credentials = universalLoginWrapper {
@@ -221,6 +325,8 @@
                 }
                 handleUniversalResult(credentials)
             } catch (e: Throwable) {
+                // A cancelled attempt is not a login error, so it ends here without an event.
+                ensureActive()
                 Timber.e(e)
                 // An error without a message is reported as an empty string.
                 _universalLoginError.value = Event(e.message ?: "")
@@ -254,7 +360,7 @@
             Timber.d("in universalLoginWrapper, current thread ${Thread.currentThread()}")
             // Resumes the continuation with the credentials or the exception. Nothing is
             // registered for cancellation, so cancelling the coroutine does not stop the browser
-            // flow.
+            // flow. A result that arrives after the cancellation is dropped.
             val callback = object : Callback<Credentials, AuthenticationException> {
                 override fun onSuccess(result: Credentials) {
                     continuation.resume(result)
